The house cards summarise which of each house's categories are selected, but that selection can only be supplied when the adapter is created. If the selection changes while the list is on screen, the summaries stay stale unless a new adapter is built, which rebinds every card and loses the adapter's current contents.

Let the owner of an existing adapter replace the selected category ids at any time, working on its own copy of the new ids. Summaries should then update, appear or disappear accordingly, without redrawing titles, badges or logos. Existing construction and list submission must keep working unchanged.

The adapter receives selectedCategoryIds as a private val in its constructor, and nothing can assign it afterwards. The header comment says so itself: the selected ids are fixed when the adapter is built, so the category summaries only change with a new adapter. That is a real gap for a selection screen, because the selection is exactly the kind of state that can change while the cards are displayed.

The only update path today is submitList, which clears items, adds the new houses and calls notifyDataSetChanged. Calling it again with the same houses does not help, because bind still filters against the same selectedCategoryIds. It also redraws whole cards, including the badge drawable and the logo, although only one line of text depends on the selection.

A concrete case shows the problem. Take a house with categories A(1), B(2) and C(3), and an adapter built with the ids [3, 1]. The present lines keep ids 1 and 3 in the order of house.categories, so the card shows "A, C". If the user's selection becomes [2], this adapter has no way to be told, and the card still shows "A, C" however often it is rebound. With the new method called with [2], the same filter gives "B", and the card shows that.

The smallest compatible way to open this up is to turn the constructor property into a private var and add a public method, updateSelectedCategoryIds, that assigns it. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile. WriterHouseSelectionDialogFragment constructs the adapter and then calls submitList(houses), and neither call needs to change. A caller that never uses the new method gets the same summaries as before.

I considered adding the ids as a second parameter of submitList instead. That would tie a selection change to a full list replacement and to notifyDataSetChanged, which is the heavy redraw I want to avoid. The houses and the selection are independent inputs, so they deserve independent updates.

To keep the redraw narrow, the new method calls notifyItemRangeChanged over all items with a payload constant. RecyclerView hands that payload to the three-argument onBindViewHolder, which I override. When the payload list is non-empty and every entry is the selection payload, only the summary is written. In every other case the override calls super, which delegates to the existing two-argument version and therefore to the full bind. With a payload, the default item animator also reuses the same holder, so the card should not cross-fade just because one line changes.

The non-empty check in that condition matters. In Kotlin, all returns true for an empty collection, so without the check a first bind, which arrives with no payloads, would be mistaken for a selection change and leave the title, badge and logo unset. The same branch covers an update that follows submitList before the next layout pass: RecyclerView treats the row as needing a full update and passes an empty payload list, so the whole card is bound with the new ids.

The summary code in bind has to be reachable on its own for this to work. I move the text and visibility assignments into bindSelectedCategories, and bind calls it at the point where those assignments stand now. The filtering and joining go into an extension function on UiWriterHouseCategory, beside the helper that picks the background colour, so the summary is built in the same style. Both binding routes then share one definition of the summary, and the comment about title order moves with the expression it describes.

It is tempting to notify only the houses whose summary differs between the old and new ids, or to return early when the two lists are equal. I decide against both. The constructor stores the caller's list by reference, so a caller that passes a mutable list, modifies it and then hands it to the new method would make the old and new ids compare as equal, and the stale text would remain. Notifying the whole range avoids that trap, and its cost is small because attached rows only rewrite one text view.

The new method stores a copy made with toList, so later changes to the list that was passed in cannot leak into some rows when they are rebound while others keep the earlier text. I leave the constructor's list uncopied, because copying it could alter what an existing caller sees if it modifies that list after construction. An empty selection needs no special branch: the filter yields nothing, the joined string is "", isNotBlank is false and the summary line is hidden. Going from [] to [1] makes the line visible again with "A". Calling the method before any houses are submitted is also harmless, since a range of zero items changes nothing and the ids are simply used once submitList runs.

The header comment becomes false once the ids can be replaced, so it has to describe the new behaviour and name the method. The click listener does not need refreshing on a selection change. It captures only the house, and a partial bind always concerns the same item at that position.

Tests should build the adapter with [3, 1], submit the house above and check "A, C", then replace the ids with [2] and check "B", and finally replace them with an empty list and check that the summary is hidden. A separate test should call onBindViewHolder with the selection payload on an already bound holder and confirm that the badge background is still the same drawable instance, because a full bind creates a new GradientDrawable. One more should pass an empty payload list and confirm that the title is set. A last one should modify the list after handing it over and confirm that a rebind ignores the modification.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter of house cards. Each card shows the house title on a rounded colored
  * badge, the house logo, and the titles of its categories found in selectedCategoryIds. Tapping a
- * card passes the house to onHouseClick. The selected ids are fixed when the adapter is built, so
- * the category summaries only change with a new adapter. Badge colors and logos use night variants
- * when NightModeUtils reports night mode, and fall back to the day values when those variants are
- * blank.
+ * card passes the house to onHouseClick. The first selected ids come from the constructor, and
+ * updateSelectedCategoryIds replaces them later and redraws only the category summaries. Badge
+ * colors and logos use night variants when NightModeUtils reports night mode, and fall back to the
+ * day values when those variants are blank.
  */
 package com.melnevex.tunwalai.android.flow.writer.category_selection.ui.adapter
 
@@ -23,7 +23,7 @@
 import com.melnevex.tunwalai.android.utils.setImageUrl
 
 class WriterHouseSelectionAdapter(
-    private val selectedCategoryIds: List<Int>,
+    private var selectedCategoryIds: List<Int>,
     private val onHouseClick: (UiWriterHouseCategory) -> Unit
 ) : RecyclerView.Adapter<WriterHouseSelectionAdapter.ViewHolder>() {
 
@@ -45,6 +45,24 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Redraws only the category summary when every pending change is a selection change. Any other
+     * change, or an empty payload list, binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload == PAYLOAD_SELECTED_CATEGORIES }
+        if (onlySelectionChanged) {
+            holder.bindSelectedCategories(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -54,6 +72,15 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the selected category ids and redraws the category summary of every card. The ids
+     * are copied, so later changes to [categoryIds] have no effect on the cards.
+     */
+    fun updateSelectedCategoryIds(categoryIds: List<Int>) {
+        selectedCategoryIds = categoryIds.toList()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTED_CATEGORIES)
     }
 
     inner class ViewHolder(
@@ -78,15 +105,18 @@
                 // house's logo.
                 Glide.with(binding.imageViewLogo).clear(binding.imageViewLogo)
             }
-            // Titles follow the order of house.categories, not the selection order. For example,
-            // categories A(1), B(2), C(3) with selected [3, 1] give "A, C".
-            val selectedTitles = house.categories
-                .filter { category -> category.id in selectedCategoryIds }
-                .joinToString(separator = ", ") { category -> category.title }
+            bindSelectedCategories(house)
+            binding.root.setOnClickListener { onHouseClick(house) }
+        }
+
+        /**
+         * Writes only the category summary, leaving the title, badge and logo of the card alone.
+         */
+        fun bindSelectedCategories(house: UiWriterHouseCategory) {
+            val selectedTitles = house.getSelectedCategoryTitles()
             binding.textViewSelectedCategories.text = selectedTitles
             // The line is hidden when none of the house's categories are selected.
             binding.textViewSelectedCategories.isVisible = selectedTitles.isNotBlank()
-            binding.root.setOnClickListener { onHouseClick(house) }
         }
 
         fun UiWriterHouseCategory.getHouseLogoImageUrl(): String =
@@ -96,6 +126,13 @@
             } else {
                 logoImageUrl
             }
+
+        // Titles follow the order of the house's categories, not the selection order. For example,
+        // categories A(1), B(2), C(3) with selected [3, 1] give "A, C".
+        fun UiWriterHouseCategory.getSelectedCategoryTitles(): String =
+            categories
+                .filter { category -> category.id in selectedCategoryIds }
+                .joinToString(separator = ", ") { category -> category.title }
 
         fun UiWriterHouseCategory.getHouseBackgroundColor(binding: ItemNovelHouseSelectionBinding): Int {
             val defaultColor = ContextCompat.getColor(binding.root.context, R.color.colorTextBrown)
@@ -108,4 +145,9 @@
             return colorString.parseColorSafe(defaultColor)
         }
     }
+
+    private companion object {
+        // Marks a row change that affects only the category summary.
+        const val PAYLOAD_SELECTED_CATEGORIES = "selected_categories"
+    }
 }
